The HTTP helper test promises that `HttpUitls.request` answers "the body only on 200", but it checks just one refusal: an unknown path on the stub server. Nothing checks that POST content actually reaches the server, that other statuses such as 201 or 500 give null, or how bodies with several lines come back. The GET check also says nothing about whether a body was sent. The pay and init paths depend on this helper, so each of these behaviours should have its own focused test against a local server that answers with a chosen status and body.

Today the last test in the class does three things in one method. It posts to the stub server's init path and expects `{"code":0}` followed by `\r\n`. It posts to an unknown path and expects null. Then it starts a throwaway `HttpServer` on a free loopback port whose handler writes back the request method, calls `HttpUitls.request("GET", url, null)`, and expects `"GET\r\n"`. That server is stopped in a `finally` block.

The method name makes two promises, "answers the body only on 200" and "sends GET as GET", and neither is covered fully. The only non-200 case is whatever the stub server does for `/none`. I can't tell from here what status that is, and a null there could just as well come from a connection or parsing problem. No test shows that a 2xx status other than 200 is refused, or that a 5xx status gives null rather than an exception. The test also never checks that the `content` argument reaches the server at all. The stub's init path answers code 0 for `appid=10001`, but that only suggests the body arrived.

The echo check has a similar gap. It confirms that the method stayed GET. It does not confirm that nothing was written as a request body, which is exactly what would quietly change a GET. With `HttpURLConnection`, writing to the output stream of a GET connection turns it into a POST. An echo that returns the body as well as the method would catch that directly.

Line endings are the last gap. The echo sends `GET` with no newline and gets `GET\r\n` back, so the helper probably reads the response line by line and ends each line with `\r\n`. Only a one-line body has ever been checked. Callers that parse JSON bodies probably do not care, but a body with several lines is the natural case where line-based reading could drop, double or merge endings. That deserves a pinned expectation.

My plan is to replace the single test with small tests, one per promise. They all share one way to stand up a loopback server that answers with a given status and body. I considered keeping everything in one method with more assertions. But the present layout already shows the cost of that: the one method owns its server and has to stop it in `finally`. Each new case would need the same scaffolding or would share one server whose handler changes, and a failure early in the method would hide every later case.

The shared piece is a `serve(status, body)` helper. It creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, answers every path with the given status and body, and returns the `http://host:port/` URL built the same way the current test builds it. When the body is null, the handler echoes the request as the method, a `|`, and the full request body, read with a small `readAll` over the exchange's input stream. The separator keeps the method apart from the content even when the content is empty. A GET with no body then comes back as `GET|`, which no written body could produce.

Server lifetime moves to `@After`. Each server that `serve` creates goes into a `loopbacks` list, and `stopServers` stops every one after stopping the stub. The current code stops its echo in `finally` so that a failed assertion does not leave the port held. `@After` keeps that guarantee while letting a test start several servers. The status test needs several, because one server answers with a single fixed status. I add each server to the list before starting it, so even a half-set-up test cleans up.

One detail of `com.sun.net.httpserver` matters here. For `sendResponseHeaders`, a length of 0 means a chunked body, and -1 means no body. The current echo never sends an empty answer, so this never came up. In the helper I pass -1 when the answer has no bytes and skip the write, and I note this in a comment. With the echo format, the answer is never empty in practice, but a fixed empty body would otherwise be sent chunked by accident.

The stub-server assertions stay exactly as they are, under a name that says what they check: the 200 body from `https://init.example/sdk/sdkinit` and null for `/none`. The GET check becomes stricter. The current lines expect `"GET\r\n"` from an echo of the method alone. The new lines expect `"GET|\r\n"`, which also rules out any request body. No existing check is loosened.

The POST test sends `appid=10001&goodsId=1001` to an echo and expects `"POST|appid=10001&goodsId=1001\r\n"`. This shows that the method is kept and the content arrives byte for byte. A second call with empty content expects `"POST|\r\n"`. The current test already passes `""` to the stub, so empty content is a call callers make, and it should still go out as a POST. Each call gets a fresh server from `serve`, so no state is shared between the two calls.

The status test checks 201, 404 and 500, each carrying a non-empty body such as `created`, and expects null from each. Giving the refused answers a body matters. Otherwise a null could be explained by an empty response rather than by the status. To show that the servers were reachable and the body readable, the same test serves `created` under 200 and expects `"created\r\n"`. If the helper throws on 500 instead of answering null, this test fails, and that is correct, because the promise is null for anything but 200.

For line endings, `serve(200, "first\nsecond")` has no test today. Under the new lines I expect `"first\r\nsecond\r\n"`. A body with mixed endings, `"first\r\nsecond\n"`, should give the same string, with existing endings replaced rather than doubled. Both expectations follow from the line-based reading that the single-line cases suggest. If the helper returns the raw bytes instead, these assertions will say so plainly, which is worth knowing either way.

The file's opening comment currently says the last test checks `HttpUitls` directly. That is no longer true, so it changes to say that the last tests check it against the stub server and against plain loopback servers that answer with a chosen status and body or echo the request. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList` and `List`. All of them are standard library, and the handler lambda may throw `IOException` because `HttpHandler.handle` declares it.

Nothing in the pay or init tests changes. They still share the stub on port 443 that `startServers` starts. The new servers bind only to loopback on free ports, so they cannot collide with it.

@@ -2,7 +2,9 @@
  * Runs the pay API against SdkServers, started before each test and stopped after. init() and
  * pay() block until their callbacks answer. Plugin packages of chosen versions are installed to
  * reach each pay branch: the plugin missing, a version the server refuses, an older version, and a
- * current one that is started for a result. The last test checks HttpUitls directly.
+ * current one that is started for a result. The last tests check HttpUitls directly, against the
+ * stub server and against plain HTTP servers on free loopback ports that answer with a chosen
+ * status and body or echo the request.
  */
 package com.caltebex.sdk.openapi.core;
 
@@ -20,8 +22,13 @@
 import com.caltebex.sdk.manager.objs.PayResult;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +57,10 @@
    * onActivityResult.
    */
   private final BlockingQueue<PayResult> payResults = new ArrayBlockingQueue<PayResult>(4);
+  /**
+   * Plain HTTP servers started by serve() during a test; all are stopped after it.
+   */
+  private final List<HttpServer> loopbacks = new ArrayList<HttpServer>();
 
   @Before public void startServers() throws Exception {
     // Port 443 is the HTTPS default, matching the URLs below that carry no port.
@@ -59,6 +70,10 @@
 
   @After public void stopServers() {
     server.stop(0);
+    // Stopped here rather than in each test so that a failed assertion does not leave a port held.
+    for (HttpServer loopback : loopbacks) {
+      loopback.stop(0);
+    }
   }
 
   private InitResult init(String appId) throws Exception {
@@ -98,6 +113,37 @@
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
   }
 
+  /**
+   * Starts a plain HTTP server on a free loopback port and returns its URL. Every path answers
+   * with the given status and body. A null body makes the server echo the request instead, as the
+   * method, a "|" and the request body, so a GET without content comes back as "GET|".
+   */
+  private String serve(final int status, final String body) throws Exception {
+    HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    loopback.createContext("/", exchange -> {
+      String answer = body != null ? body : exchange.getRequestMethod() + "|" + readAll(exchange.getRequestBody());
+      byte[] bytes = answer.getBytes("UTF-8");
+      // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    loopbacks.add(loopback);
+    loopback.start();
+    return "http://" + loopback.getAddress().getAddress().getHostAddress() + ":" + loopback.getAddress().getPort() + "/";
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toString("UTF-8");
+  }
+
   @Test public void initAnswersFromTheServerForKnownUnknownAndNoServer() throws Exception {
     // App id 10001 succeeds with unique code 1000, 20002 gives 1001, and with the server stopped
     // the same known id gives 9999.
@@ -170,27 +216,36 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
-  @Test public void httpRequestAnswersTheBodyOnlyOn200AndSendsGetAsGet() throws Exception {
+  @Test public void httpRequestAnswersTheStubBodyOn200AndNullForAnUnknownPath() throws Exception {
     // A 200 answer returns the body ending in \r\n; an unknown path returns null.
     assertEquals("{\"code\":0}\r\n", HttpUitls.request("POST", "https://init.example/sdk/sdkinit", "appid=10001"));
     assertNull(HttpUitls.request("POST", "https://init.example/none", ""));
-
-    // A plain HTTP server on a free loopback port answers with the request method, so the GET
-    // request with null content can be checked.
-    HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    echo.createContext("/", exchange -> {
-      byte[] method = exchange.getRequestMethod().getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, method.length);
-      exchange.getResponseBody().write(method);
-      exchange.close();
-    });
-    echo.start();
-    try {
-      String url = "http://" + echo.getAddress().getAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/";
-      assertEquals("GET\r\n", HttpUitls.request("GET", url, null));
-    } finally {
-      // Stopped in finally so that a failed assertion does not leave the port held.
-      echo.stop(0);
-    }
+  }
+
+  @Test public void httpRequestSendsGetAsGetWithoutABody() throws Exception {
+    // The echo answers "GET|" only if the method stayed GET and no content was written.
+    assertEquals("GET|\r\n", HttpUitls.request("GET", serve(200, null), null));
+  }
+
+  @Test public void httpRequestPostsItsContentAsTheRequestBody() throws Exception {
+    assertEquals("POST|appid=10001&goodsId=1001\r\n", HttpUitls.request("POST", serve(200, null), "appid=10001&goodsId=1001"));
+    // Empty content still goes out as a POST, with an empty body.
+    assertEquals("POST|\r\n", HttpUitls.request("POST", serve(200, null), ""));
+  }
+
+  @Test public void httpRequestAnswersNullForEveryStatusBut200() throws Exception {
+    // Each refused status carries a body, so a null answer comes from the status, not from an
+    // empty response.
+    assertNull(HttpUitls.request("GET", serve(201, "created"), null));
+    assertNull(HttpUitls.request("GET", serve(404, "missing"), null));
+    assertNull(HttpUitls.request("POST", serve(500, "failed"), "appid=10001"));
+    // The same kind of body under 200 is answered, so such servers are reachable and readable.
+    assertEquals("created\r\n", HttpUitls.request("GET", serve(200, "created"), null));
+  }
+
+  @Test public void httpRequestEndsEveryLineOfTheBodyWithCrLf() throws Exception {
+    assertEquals("first\r\nsecond\r\n", HttpUitls.request("GET", serve(200, "first\nsecond"), null));
+    // Line ends the body already has are replaced, not doubled.
+    assertEquals("first\r\nsecond\r\n", HttpUitls.request("GET", serve(200, "first\r\nsecond\n"), null));
   }
 }
